Show the file size in file message bubbles. Today the bubble shows only the file name, so someone who receives a file cannot tell whether saving it will fetch a few kilobytes or many megabytes, and someone who sends one gets no check that they picked the right file. Put a human-readable size under the name, less prominent than the name and in the same colour. It should work for received files and for files just picked on the device. When no size is known, or it is zero, the bubble should look as it does now.

The display code fills the bubble with one call, textView.setText(fileElem.getFileName()), and hands that view to getBubbleView(viewHolder).addView. The name is therefore everything the user learns about the file before deciding what to do with it. The class comment says that save downloads the bytes through the element, so the size is what decides whether tapping save is cheap or expensive, and it is absent from the bubble.

The information is within reach for a received message. The element is a TIMFileElem, and the messaging SDK gives that type a getFileSize() accessor returning a byte count. Nothing has to be downloaded to read it, since it belongs to the element's description and not to its content. I can ask for it at the point where the name is already being read.

A message built from a local path is less certain. That constructor sets the file name from path and then adds the element to the message; it records no size. I expect the SDK to fill the size in only once the file has been uploaded, so probably getFileSize() gives 0 on a message that is still being sent. ChatActivity builds a FileMessage from a path, so this is the ordinary sending route, and leaving it out would make the sender's own bubble lack the size just when it is useful. I therefore measure the file once in the constructor with File.length() and keep the result in a field, localSize.

The order of the two sources matters. I prefer the element's figure when it is positive, because it describes what was actually sent, and fall back to localSize otherwise. For messages wrapped from an existing TIMMessage, which is how MessageFactory probably uses the other constructor, localSize stays at its default of 0 and the element is the only source. Measuring in the constructor rather than on each display also means that the bubble does not lose its size if the local file is moved later, and binding a row does no file access.

For layout, the obvious alternative is a second TextView added to the bubble. I do not want that, because I would have to know what kind of container getBubbleView returns: if it is one that stacks its children on top of each other, the size would be drawn over the name. Keeping one TextView avoids the question. I build a single text with the name, a line break and the size, and put a RelativeSizeSpan over the second part so that it reads as secondary. A relative span also follows whatever size the name is given, and the colour already set on the view, white or black depending on isSelf(), applies to both lines.

For the number itself I use Android's Formatter.formatFileSize instead of writing my own division and unit strings. It takes the context, picks the unit and respects the locale. Its one quirk is that older platform versions count in units of 1024 and newer ones in units of 1000, so the same file can read slightly differently on two phones. That matches what each phone probably shows elsewhere in its own system screens, so I accept it.

Take a received element named report.pdf with a size of 2500000. With the present lines the bubble reads report.pdf and nothing else. With the new ones it reads report.pdf, and beneath it at three quarters of the text size roughly 2.5 MB on a recent platform, or about 2.4 MB on an older one. Now take a freshly picked notes.txt of 512 bytes whose element still reports 0: the first check fails, localSize holds 512, and the second line shows 512 bytes in the platform's short form.

The unknown case has to look the same as before. If neither source gives a positive number, the helper returns the plain file name, and setText receives the same string it receives today. File.length() returns 0 for a path that does not exist, so a bad path falls into this branch instead of failing. A genuinely empty file lands there too, because 0 cannot be told apart from not known; showing only the name is a fair result for it. I also return early when the name itself is null, since SpannableStringBuilder would throw on it while setText accepts it.

Little else needs to move. Both constructors keep their signatures, so the calls in MessageFactory and ChatActivity go on compiling. The size is not written into the element or the message, so what gets sent is unaffected. The class comment describes the display as the file name only, which would become false, so it has to mention the second line and the condition under which it appears.

A test should pin down four things: a positive element size wins over a different local one, an element reporting 0 falls back to the length of the local file, no size at all yields exactly the file name, and the span begins right after the name and runs to the end of the text. Expected size strings should come from Formatter itself rather than literals, given the difference between platform versions. It is also worth checking on a device what getFileSize() returns before the upload finishes, since the fallback rests on my assumption about that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a chat message that carries one file element, either received or built from a local path.
- * Display shows the file name as text in the bubble, and the summary is a fixed string. save
+ * Display shows the file name as text in the bubble, with the file size on a smaller second line
+ * when a size is known. The summary is a fixed string. save
  * downloads the bytes through the element and writes them to the public Downloads folder. Each
  * method reads only element 0 and casts it to TIMFileElem.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +26,17 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.io.File;
 import java.util.List;
 
 public class FileMessage extends Message {
+
+    // Text size of the file size line, relative to the file name above it.
+    private static final float SIZE_TEXT_SCALE = 0.75f;
+
+    // Length in bytes of the local file this message was built from. It stays 0 for a message that
+    // wraps an existing TIMMessage, and for a path that does not exist.
+    private long localSize;
 
     public FileMessage(TIMMessage message, Context mContext) {
         this.message = message;
@@ -39,6 +52,8 @@
         // The name is the text after the last slash. With no slash, lastIndexOf gives -1, so the
         // whole path is used.
         fileElem.setFileName(path.substring(path.lastIndexOf("/") + 1));
+        // Measured once here, so that the bubble can show a size even while the element has none.
+        localSize = new File(path).length();
         message.addElement(fileElem);
     }
     
@@ -86,9 +101,37 @@
         // White text on the sender's own bubble, black text on the bubbles of others.
         textView.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.black));
         textView.setGravity(Gravity.LEFT);
-        textView.setText(fileElem.getFileName());
+        textView.setText(describeFile(context, fileElem));
         getBubbleView(viewHolder).addView(textView);
 
         showStatus(viewHolder);
     }
+
+    /**
+     * Returns the size to display in bytes. The size carried by the element comes first, then the
+     * length of the local file. 0 means that no size is known.
+     */
+    private long resolveSize(TIMFileElem fileElem){
+        long size = fileElem.getFileSize();
+        return size > 0 ? size : localSize;
+    }
+
+    /**
+     * Builds the bubble text: the file name, and the readable size below it in smaller text.
+     * Without a known size, the text is the file name alone.
+     */
+    private CharSequence describeFile(Context context, TIMFileElem fileElem){
+        String fileName = fileElem.getFileName();
+        long size = resolveSize(fileElem);
+        if (fileName == null || size <= 0) {
+            return fileName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(fileName);
+        text.append("\n");
+        text.append(Formatter.formatFileSize(context, size));
+        // Only the part after the name is scaled down.
+        text.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), fileName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
